Pressing the back arrow on the photo upload screen asks "確認取消送件？", warning that the case's photos and data will be lost. Confirming only closes the screen, though. The photos stay in the app's pending folders, and the next case opened on this screen shows them again in its grid. They would be sent with that case.

Two other exits skip the confirmation entirely:
- the back arrow shown after leaving edit mode
- the system back key

Cancelling a case should behave the same from every exit: ask once, then really throw away that case's pending photos before the screen closes.

Today the back arrow set up in initData opens a two-button dialog through AlertUtil.showMsgBtnDialog. The cancel button just dismisses it. The confirm button dismisses it, calls finish() and plays the out_to_right slide. Nothing in that path touches tempFolder or cameratempFolder. The comment above the listener says so outright: confirming only finishes, and nothing in the listener touches the Temp folder. Yet the dialog text tells the user the photos and data belonging to the case will be lost once they confirm. The code does not do what the message promises.

This matters because of how the grid is filled. initData always starts a GetPhotoTask, and that task turns every file in Temp into a PhotoItem, whatever its extension. The folder on disk, not the in-memory list, is the real state. Suppose a user picks three photos for one case, confirms the cancel and later opens this screen for a different CASE_ID. Temp still holds the three files, so the first scan shows three photos, and pressing 確認發送 hands tempFolder's path to startUpload. The abandoned photos would be sent under the new case unless the user notices and deletes them by hand. After the change, the same sequence leaves Temp with zero files, and the new case opens on the empty-photo layout.

There are two more exits with the same problem, and both are worse because they skip the question entirely. notDeleteMode installs a fresh back-arrow listener that calls finish() and the slide animation with no dialog at all. Its own javadoc says the arrow "now finishes without asking for confirmation". So a user who enters edit mode once and leaves it can close the case with a single tap. The activity also has no onBackPressed, so the system back key probably falls through to the default and finishes the screen just as silently, unless the base upload activity overrides it; that still has to be checked, but nothing in this class suggests so. In edit mode the back arrow is hidden (btnAppBarImg goes GONE), so there the back key is the only way out other than the 取消 button.

I want one cancellation path that all three exits go through. I'll pull the dialog out of initData into a private confirmCancelCase method. It keeps the exact title, message, button labels, order and the trailing false, so the dialog looks the same as today. Its confirm button dismisses the dialog and starts the discard instead of finishing straight away. The initData listener and the notDeleteMode listener both call it. An onBackPressed override calls notDeleteMode when isDeleteMode is set, mirroring the visible 取消 button, and calls confirmCancelCase otherwise. Leaving edit mode on back, rather than prompting, seems the least surprising choice. In that mode the user is only selecting items, and the action bar already offers cancel as the way out.

One alternative the code suggests is to leave the exits alone and clear Temp when the screen starts, right before the first GetPhotoTask. That would wrongly throw away photos that are meant to survive. The partial-failure flow goes out to the result screen for request 1000 and comes back expecting Temp intact, and a process death during that round trip would recreate the activity and run initData again. Clearing at start also hides the problem instead of honouring the user's explicit choice. A second alternative is to change the dialog text so it no longer promises loss. That keeps the leaking behaviour, in which the next case inherits stale photos. Deleting on confirmed cancel is the only option that matches both the message and the folder-as-state design.

The deletion should follow the file's own pattern for disk work. GetPhotoTask and UploadSuccess are AsyncTasks that touch the folders in doInBackground and touch the UI in onPostExecute. So I'll add a small DiscardDraftTask in the same shape. doInBackground empties tempFolder and cameratempFolder. onPostExecute calls finish() and the same in_from_right/out_to_right transition the old listeners used, so the visible exit is unchanged apart from a short delay while files go away. Gallery picks are recompressed until they are at most 800 KB or the quality reaches 0, so the task is quick, but it stays off the main thread anyway.

Which folders to empty: Temp obviously, since that is what the grid and the upload read. CameraTemp is handed to the camera screen as EXTRA_FOLDER, and anything left there belongs to this same draft. Clearing it too means a half-finished capture cannot leak into the next case either. The Case folder is never touched, because it holds already-filed cases written by UploadSuccess. I also leave alone the intermediate copies that getFilePathForN drops in the files-directory root. That directory also holds the Case, Temp and CameraTemp folders and possibly other data of the app, so sweeping it is not safe from here.

The helper that empties a folder deletes its contents but keeps the folder itself. initFolder creates the folders only when initData runs, and nothing else recreates them. Keeping them avoids depending on that ordering and means a later check of the folder finds an empty directory rather than a missing one. listFiles returns null when the path is missing or unreadable, so the helper returns early in that case. It recurses into subdirectories before deleting them, because delete() fails on a non-empty directory. Like the existing deletion in the edit mode branch, it does not check delete()'s result. A file that cannot be removed simply shows up in the next scan, which is no worse than today.

Repeated triggers need a guard. Between the confirm tap and onPostExecute the activity is still on screen, so a back-key press in that window would open a second dialog and possibly start a second task. A private isDiscarding flag, set when the discard starts and checked at the top of confirmCancelCase, makes later calls do nothing. The flag is never reset, because the screen is about to finish. Running a second discard would be harmless on disk, but calling finish twice with two transitions would look odd.

Ordering against GetPhotoTask is probably safe. Plain execute() on AsyncTask uses the serial executor on current platform levels, so a rescan queued just before the discard completes first. Nothing queues a rescan after it, since the only callers are initData, the delete confirmation and onActivityResult. During an upload the base class most likely shows its progress dialog. That dialog probably consumes the back key, so a cancel should not race the upload reading Temp; I'd still confirm this against the base activity's dialog setup.

Several comments become false and need mending. The initData comment must now say that confirming discards Temp and CameraTemp before finishing. The notDeleteMode javadoc must say its arrow asks and discards like the one in initData instead of finishing silently. The new members get short comments in the file's style. Nothing a caller relies on changes. The class's public methods (onClickListener and onFocusListener, which the view-binding class calls, and getFilePathForN) keep their signatures and behaviour. The screen is still started by a plain intent from SendCaseActivity.

The upload side stays as it is. UploadSuccess still moves files out of Temp. The request codes 1000 and 1001 and the JSON record format are untouched, so saved case data and the server protocol are unaffected.

A test in the style of the existing photo job test, which counts entries in the Temp folder under the files directory, should do the following. Seed Temp with two files and CameraTemp with one, and put a file inside a Case subfolder. Run the discard and drain background work. Then assert that Temp and CameraTemp both still exist with zero entries, that the Case file survives and that the activity is finishing. A second case should check that the back key in edit mode leaves edit mode without finishing and without deleting anything.

@@ -98,6 +98,11 @@
     //Variable
     private boolean isDeleteMode = false;
     /**
+     * Set once a confirmed cancel starts discarding the draft, so further back taps or arrow taps
+     * cannot open a second dialog or start a second discard while the screen is closing.
+     */
+    private boolean isDiscarding = false;
+    /**
      * Shared by both send-button listeners, the one set in initData and the one set in
      * notDeleteMode, so the debounce holds across them. Starting at 0, the first tap is always
      * accepted.
@@ -207,25 +212,12 @@
             CASE_ID = getIntent().getStringExtra("CASE_ID");
         }
 
-        // The back arrow asks for confirmation; confirming only finishes with a slide-out
-        // animation, and nothing in this listener touches the Temp folder.
+        // The back arrow asks for confirmation; confirming discards the photos waiting in Temp and
+        // CameraTemp before the screen finishes, as the dialog promises.
         setupActionBarImgCloseBtn(R.drawable.arrow_left_white, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertUtil.showMsgBtnDialog(SendCaseUploadPhotoActivity.this, "取消送件", "確認取消送件？\n一旦確認，該筆案件相關的照片及\n資料將會遺失", "取消", new AlertUtil.OnDialogClick() {
-                    @Override
-                    public void onButtonClick(AlertDialog alertDialog) {
-                        alertDialog.dismiss();
-                    }
-                }, "確認", new AlertUtil.OnDialogClick() {
-                    @Override
-                    public void onButtonClick(AlertDialog alertDialog) {
-                        alertDialog.dismiss();
-                        finish();
-                        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
-                    }
-                }, false);
-
+                confirmCancelCase();
             }
         });
         // Sending is ignored while the list is empty. Otherwise, after the debounce check, the
@@ -281,6 +273,49 @@
         }
         if (!cameratempFolder.exists()) {
             cameratempFolder.mkdir();
+        }
+    }
+
+    /**
+     * Shared by every way out of the screen. Confirming starts DiscardDraftTask, which empties
+     * Temp and CameraTemp and then finishes; cancelling only closes the dialog.
+     */
+    private void confirmCancelCase() {
+        if (isDiscarding) {
+            return;
+        }
+        AlertUtil.showMsgBtnDialog(SendCaseUploadPhotoActivity.this, "取消送件", "確認取消送件？\n一旦確認，該筆案件相關的照片及\n資料將會遺失", "取消", new AlertUtil.OnDialogClick() {
+            @Override
+            public void onButtonClick(AlertDialog alertDialog) {
+                alertDialog.dismiss();
+            }
+        }, "確認", new AlertUtil.OnDialogClick() {
+            @Override
+            public void onButtonClick(AlertDialog alertDialog) {
+                alertDialog.dismiss();
+                if (isDiscarding) {
+                    return;
+                }
+                isDiscarding = true;
+                new DiscardDraftTask().execute();
+            }
+        }, false);
+    }
+
+    /**
+     * Deletes everything inside the folder, descending into subfolders first, but keeps the folder
+     * itself. A missing or unreadable folder is left alone; results of delete() are not checked.
+     */
+    private void clearFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clearFolder(file);
+            }
+            file.delete();
         }
     }
 
@@ -555,6 +590,17 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // The system back key follows the action bar: in edit mode it only leaves edit mode,
+        // otherwise it asks before discarding the case like the back arrow.
+        if (isDeleteMode) {
+            notDeleteMode();
+        } else {
+            confirmCancelCase();
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         if (isDeleteMode) {
             if (!photoItemList.get(position).isCheck()) {
@@ -621,8 +667,9 @@
 
     /**
      * Restores the normal screen. It installs a send listener identical to the one in initData,
-     * but its back arrow now finishes without asking for confirmation. Check flags are not cleared
-     * here; after a deletion they disappear because the rescan builds unchecked items.
+     * and a back arrow that, like the one in initData, asks for confirmation and discards the
+     * draft. Check flags are not cleared here; after a deletion they disappear because the rescan
+     * builds unchecked items.
      */
     private void notDeleteMode() {
         isDeleteMode = false;
@@ -650,8 +697,7 @@
         setupActionBarImgCloseBtn(R.drawable.arrow_left_white, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
+                confirmCancelCase();
             }
         });
         // A fixed height in pixels, not dp, so its on-screen size differs between display
@@ -811,6 +857,29 @@
     }
 
     /**
+     * Throws away a cancelled case: the pending photos in Temp and anything left in CameraTemp are
+     * deleted in the background, the Case folder is not touched, and then the screen finishes with
+     * the same slide-out the back arrow always used.
+     */
+    private class DiscardDraftTask extends AsyncTask<String, String, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            clearFolder(tempFolder);
+            clearFolder(cameratempFolder);
+            // The Boolean result carries no meaning; onPostExecute only finishes the screen.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            finish();
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
+        }
+    }
+
+    /**
      * Files a successful upload: each Temp photo is moved into Case/<CASE_ID>, a JSON record is
      * written there, and then the success screen opens.
      */
